The fuel system status command (mode 01, PID 03) only produces a display string. Code that wants to react to the fuel control state, such as whether system A is in closed loop, has to take apart that English text, which is fragile. When the first byte has no bit set, the text still names the first system A entry, so it cannot tell "no status" apart from "open loop, conditions not met". Callers should be able to read a numeric status per system after formatting, with a clear value for "no bit set", and the text itself should stay exactly as it is.

Today getFormattedResult splits the response on "4" plus the rest of the command, which leaves the data bytes. It turns the first two hex characters (system A) and the next two (system B) into bit strings with ObdUtil.hexString2binaryString. It scans each string from the left and keeps 7 - i for the first '1' it finds. That number indexes a sixteen-entry list of descriptions, with entries 8-15 holding system B. The result is one string, "System A:...\nSystem B:...". That string is the only output, so any program logic that depends on the loop state has to match on wording such as "Closed loop - using oxygen".

The text also loses information for system A. index1 starts at 0, and a zero first byte therefore produces the same text as bit 0 set: "Open loop - has not yet satisfied conditions to go closed loop". System B uses -1 as its "nothing set" marker and shows "Not present". So the parsing already knows whether a bit was set. It just does not keep that for system A, and it exposes nothing beyond the text.

I want to keep the decoded bit numbers in two int fields, systemAStatus and systemBStatus, and return them through public getters. Each value is the bit number 0-7 of the first set bit, or -1. I could have changed the text to say "Not present" for system A as well, but that changes a visible result and breaks the documented behaviour in the comment above the loop. Adding an enum or separate boolean flags would be more machinery than a one-byte status needs. Bit numbers match the PID definition directly, and -1 is already the convention the method uses for system B.

To get a separate "no bit" value for system A without touching the text, the first loop writes into a new local bitA that starts at -1. index1 is then derived as bitA < 0 ? 0 : bitA, so list.get(index1) still picks entry 0 for an empty byte, as before. The comment above the loops is rewritten to say the text still shows the first entry while the status code stays -1. The loop's comment about only the first set bit counting remains true and stays.

The fields must never hold stale values. The method resets both to -1 right after it initialises temResult, before checkResult runs, and assigns them only after temResult has been built from both bytes. A NODATA response therefore leaves -1 in both. So does a malformed response that throws from substring before the assignment, which is probably possible if the data part is shorter than four characters. Callers have to call getFormattedResult before the getters mean anything. The getter Javadoc says this. It also lists what bits 0-4 mean, so nobody has to read the description table to interpret the number.

Take "41030200". The system A byte 02 gives "00000010", the first '1' is at i = 6, so bitA = 1 and index1 = 1. The text is "System A:Closed loop - using oxygen sensor(s) as feedback for fuel control\nSystem B:Not present", the same as now. The new getters return 1 and -1. Take "41030000". The present code prints "System A:Open loop - has not yet satisfied conditions to go closed loop" and "System B:Not present". The new code prints the same text, but getSystemAStatus returns -1, not a misleading 0. Take "41030102": system A has bit 0 set (status 0), and system B byte 02 gives index2 = 1, so the text shows list entry 9 and getSystemBStatus returns 1.

Nothing else in the file needs to follow. getEName, getName, the command string "0103" and the list contents and order stay as they are. The existing test assertions on "41030200" (starts with "System A:Closed loop - using oxygen", ends with "System B:Not present") remain true. The factory in ObdUtil constructs the command with no arguments, and that keeps working because the fields have initialisers.

A test should check the three cases above. For "41030200" the getters give 1 and -1. For "41030000" system A gives -1 while the text still starts with "System A:Open loop - has not yet". For "41030102" the getters give 0 and 1. It should also check that formatting a valid response and then a NODATA one on the same instance leaves both getters at -1.

@@ -16,6 +16,11 @@
  */
 public class FuelSystemStatusObdCommand extends ObdCommand {
 
+    // Bit number (0-7) of the first set bit of each system byte from the last formatted
+    // response, or -1 if the byte had no bit set or no valid response was parsed.
+    private int systemAStatus = -1;
+    private int systemBStatus = -1;
+
     public FuelSystemStatusObdCommand() {
         super("0103");
     }
@@ -24,23 +29,28 @@
     public String getFormattedResult() {
         String result = getResult();
         String temResult = "";
+        // Forget the codes of an earlier response so a failed read never leaves stale values.
+        systemAStatus = -1;
+        systemBStatus = -1;
         if (checkResult(result)) {
             String[] temp = result.split("4" + cmd.substring(1));
             String resultTemp = temp[1];
             // The first byte describes system A and the second describes system B. Each byte is
             // turned into a bit string and scanned from the left (bit 7).
             String binary = ObdUtil.hexString2binaryString(resultTemp.substring(0, 2));
-            // If the first byte has no bit set, its index stays 0 and the first entry for system A
-            // is reported. If the second byte has no bit set, system B is reported as not present.
-            int index1 = 0, index2 = -1;
+            // If the first byte has no bit set, the text still reports the first entry for
+            // system A, but its status code stays -1. If the second byte has no bit set,
+            // system B is reported as not present.
+            int bitA = -1, index2 = -1;
             for (int i = 0; i < binary.length(); i++) {
                 if (binary.charAt(i) == '1') {
                     // Only the first set bit counts. Any later set bits in the same byte are
                     // ignored.
-                    index1 = 7 - i;
+                    bitA = 7 - i;
                     break;
                 }
             }
+            int index1 = bitA < 0 ? 0 : bitA;
             String binary3 = ObdUtil.hexString2binaryString(resultTemp.substring(2, 4));
             for (int i = 0; i < binary3.length(); i++) {
                 if (binary3.charAt(i) == '1') {
@@ -74,6 +84,8 @@
             // Adding 8 moves the index into the system B half of the list.
             String res2 = index2 < 0 ? "Not present" : list.get(index2 + 8);
             temResult = "System A:" + res1 + "\n" + "System B:" + res2;
+            systemAStatus = bitA;
+            systemBStatus = index2;
         } else {
             temResult = "NODATA";
         }
@@ -90,4 +102,24 @@
         // This returns the English text too, not a localized string.
         return "Fuel system status";
     }
+
+    /**
+     * Returns the bit number (0-7) of the first set bit in the system A byte of the last
+     * response passed through {@link #getFormattedResult()}, or -1 if that byte had no bit set
+     * or no valid response was parsed. Bit 0: open loop, conditions not yet met; 1: closed loop;
+     * 2: open loop due to driving conditions; 3: open loop due to a system fault; 4: closed loop
+     * with an oxygen sensor fault.
+     */
+    public int getSystemAStatus() {
+        return systemAStatus;
+    }
+
+    /**
+     * Returns the bit number (0-7) of the first set bit in the system B byte of the last
+     * response passed through {@link #getFormattedResult()}, or -1 if system B is not present
+     * or no valid response was parsed. The bits mean the same as for system A.
+     */
+    public int getSystemBStatus() {
+        return systemBStatus;
+    }
 }
